Outside batch mode, every successful detection result ends the snapping session, even when the picture contained no object. A user who snaps a blurry or badly framed picture is sent on with nothing new. Integrators should be able to choose that such a picture just lets the user snap again. By default the session should end as it does today, and the configured maximum should still be respected.

The decision after a detection result rests on one condition: `state.batch.value!! && isStillScanningPossible`. If it holds, `pictureProcessing` goes back to false and the count is published. Otherwise the session ends. The condition looks at batch mode and at the total number of snapped objects, but never at what the latest picture delivered. With batch mode off, a result without any page therefore ends the session exactly like a useful one, and the comment above the condition says so: any successful result ends it, whatever the count.

A failed detection is kinder to the user, because the comment in `imageSnapped` says that `pictureProcessing` is also reset on error. An empty result is a success, however, so it does not get that treatment. I could turn it into an error, but nothing has failed. I could also always continue after an empty result, but an integrator may rely on the session ending after one picture. An opt-in setter in the style of `setMaxScannedObjects` avoids both problems. It is off by default, so existing callers see no difference.

With the setting on, I let an empty `pages` stand in for batch mode in the condition and leave `isStillScanningPossible` as a separate requirement. Take batch mode off, no maximum, nothing snapped so far and an empty result. Today the condition is `false && true`, so the session ends with zero objects. With the setting on it becomes `(false || true) && true`, so snapping is enabled again and the published count is 0. If the same picture yields two pages, `pages.isEmpty()` is false, the condition is false, and the session ends as it does now.

The maximum needs care. With a maximum of 5 and 5 objects already stored, `5 < 5` is false, so even an empty result ends the session with the setting on. That is right, since there is no room for another object. If the user has collected 3 objects in batch mode and then switches it off, an empty picture no longer ends the session when the setting is on. The 3 objects stay in the state and the count is simply published again. In batch mode the setting changes nothing, because the left side of the condition is already true.

I read the setting when a result arrives, so it can be changed at any time, as the maximum can. Two other comments also tie continuing to batch mode alone, namely the overview at the top and the one about when `pictureProcessing` is reset, so they have to speak of snapping in general. Tests should pin down four cases with batch mode off: an empty result with the setting off ends the session, an empty result with it on re-enables snapping, a non-empty result with it on ends the session, and an empty result at the maximum ends it too. The view probably shows no hint that nothing was found, and I leave that aside.

@@ -3,7 +3,7 @@
  * detection and saving, and sends the view to other screens. On the first resume, resume builds a
  * default state and applies any flash, batch or shutter settings. Each resume then subscribes the
  * permission check to cameraOpened and emits that signal. A snapped image is detected and saved on
- * the background scheduler. The pages are added on the UI scheduler, and then batch mode either
+ * the background scheduler. The pages are added on the UI scheduler, and then snapping either
  * goes on or the collected pages go to save. Pause, cancel, license failure and save clear the
  * shared subscriptions.
  */
@@ -43,6 +43,12 @@
     private var shutterSoundEnabledConfiguration: Boolean? = null
     private var maxNumberOfScannedObjectsConfiguration: Int? = null
 
+    /**
+     * When true, a detection result without pages does not end the session outside batch mode.
+     * Like the maximum, it is read each time a detection result arrives.
+     */
+    private var continueOnEmptyResultConfiguration: Boolean = false
+
     companion object {
         const val MULTIPLE_DETECTOR_NAVIGATE_REQUEST_CAMERA_PERMISSION = "MULTIPLE_DETECTOR_NAVIGATE_REQUEST_CAMERA_PERMISSION"
         const val MULTIPLE_DETECTOR_NAVIGATE_CAMERA_PERMISSION_SETTINGS = "MULTIPLE_DETECTOR_NAVIGATE_CAMERA_PERMISSION_SETTINGS"
@@ -126,7 +132,7 @@
 
     override fun imageSnapped(image: ByteArray, imageOrientation: Int) {
         // Stays true after a successful result that navigates to save. It is reset only when
-        // batching goes on or on error.
+        // snapping goes on or on error.
         state.pictureProcessing.onNext(true)
         // Disposing the earlier request means that only the latest snap's pages are added.
         saveDetectedObjectsSubscription?.let { it.dispose() }
@@ -143,9 +149,13 @@
                         state.snappedObjects.size < it
                     } ?: true
 
-                    // Outside batch mode, any successful result ends the session, whatever the
-                    // count.
-                    if (state.batch.value!! && isStillScanningPossible) {
+                    // Without pages there is nothing new to save, so the user may snap again if
+                    // this was configured.
+                    val isRetryAfterEmptyResult = continueOnEmptyResultConfiguration && pages.isEmpty()
+
+                    // Outside batch mode, any other successful result ends the session, whatever
+                    // the count. Once the maximum is reached, even an empty result ends it.
+                    if ((state.batch.value!! || isRetryAfterEmptyResult) && isStillScanningPossible) {
                         state.pictureProcessing.onNext(false)
                         state.snappedObjectsCount.onNext(state.snappedObjects.size)
                     } else {
@@ -202,4 +212,13 @@
     fun setMaxScannedObjects(maxScannedObjects: Int)  {
         maxNumberOfScannedObjectsConfiguration = maxScannedObjects
     }
+
+    /**
+     * Let the user snap again when no object was found in a picture outside batch mode.
+     * By default such a picture ends the session. Once the maximum number of objects is reached,
+     * the session ends in any case.
+     */
+    fun setContinueOnEmptyResult(enabled: Boolean) {
+        continueOnEmptyResultConfiguration = enabled
+    }
 }
